The safety briefing is only partly rebuilt when the date range is changed from the filter screen. Section titles that got the "(无)" suffix keep it even when the new range has rows. Summary counters that turned red stay red after they drop to zero. A slow response for an earlier range can still arrive after the new one and overwrite the screen with old data.

After any reload, every title, counter colour and list should match the range currently selected and nothing else. Otherwise the briefing can show the wrong picture of a unit's safety state.

The screen loads in two places. In initView it calls getDiagnoseScanResult and getDeviceExceptionData back to back. In onActivityResult, after the filter screen returns 111, it stores the new beginDate and endDate and makes the same two calls. Each call posts a JSON body and hands its response to setData or setDeviceData. So a reload reuses the same views and the same fill code as the first load. That is sensible, but only if the fill code sets every view to a definite state and never just leaves it as it was.

setData does not do that. Each section title is rewritten only in the empty case, for example `if(ch4Over.size() == 0){ tv_title_gas4.setText("2、安全监控—瓦斯超过3%(无)"); }`, and nothing undoes it. The comment even says the layout text stays otherwise. That is true on the first load and false on any later load that follows an empty one. The summary counters have the same flaw. Each one is turned red with `setTextColor(... color_font_red)` when its value is positive. As the comment says, nothing in the method sets any other colour. A view that went red once stays red for the life of the activity.

Take a concrete case. The first load covers yesterday, and ch4Over is empty, so the gas title becomes "2、安全监控—瓦斯超过3%(无)" and tv_gas shows 0 in its layout colour. The user then picks a week in which ch4Over has two rows. The list shows two rows and tv_gas shows 2 in red, but the title still says (无). Now take the reverse order: yesterday has AlarmTotalCount 3, so tv_alarm shows 3 in red, and the new range has 0. The screen then shows a red 0, which reads as a problem where there is none. The same happens for the percentage in tv_time_rate: once time was positive it stays red, even when the new range shows "0%".

The third weak spot is ordering. Both callbacks write into fields and views unconditionally. Nothing ties a response to the range it was asked for. If the first requests are still in flight when the user confirms a new range, which is probably possible on a slow link, the older response can land after the newer one. It then overwrites the titles, counters, alarmList and deviceList with data for the old range, while beginDate already holds the new one. The heading in tv_time_scope is built from the current beginDate, so it would then print the new date above old numbers.

For titles and colours, I want the "not empty" and "not positive" branches to restore whatever the layout defined, rather than hard-code a second colour or a second title string. The layout is the only place that knows the normal colour and the normal title text. Copying those values into Java would make the two drift apart. So I capture the original value the first time a view is touched and put it back when the condition is false. A view's plain tag is a natural place for it. These views are found with findViewById on the activity and are never handed to an adapter. I expect nothing else in the class tags them, but that should still be confirmed against the layout. For counters I store `getTextColors()`, a ColorStateList, and restore it with `setTextColor(ColorStateList)`. That keeps any pressed or disabled colour states the layout may declare, which a single int colour would lose. For titles I store `getText()` as a CharSequence, so any styling in the layout text survives as well.

Two small helpers cover this. One sets a title to its empty text or back to the stored original. The other sets a counter red or back to its stored colours. Every `if(x > 0){ ...red... }` in setData becomes a single call with the same condition, and every title `if` becomes a single call with the same empty string. The displayed strings, the conditions and the order of the `setText` calls stay exactly as they are. The only difference is that the false branch now does something. I also correct the two comments that describe the old one-way behaviour.

I considered a simpler route: re-inflate the layout, or call setContentView again on reload. That would reset everything, but it would also throw away the list adapters and the radio button listeners that initView wires up. It would force initView to run again and fire a duplicate pair of requests. Restoring values per view is narrower and keeps the existing structure intact.

For ordering, I add an int counter to the activity and a single method that both load sites call. It increments the counter and passes the new value into both request methods, which now take it as a final parameter. Each callback, in onError as well as onResponse, first compares its captured value with the current counter and returns at once if they differ. A stale response therefore touches nothing: no fields, no views, no error dialog. That last point matters. An old request failing after a new one succeeded should not pop up "request failure" over correct data.

A stale callback that bails out also skips `dialog.hide()`. I think that is right. The newer requests each called showProgress and will each hide the dialog themselves, so skipping the hide keeps the spinner up while current data is still pending. If the stale callback hid the dialog, the spinner could vanish while the real request is still running. A per-request flag was another option, but it would need cancelling OkHttp calls by tag. The file does not do that today, and a counter compared on the main thread is enough, since both callbacks of StringCallback run on the UI thread.

The counter only goes up, and only on the main thread, in initView and onActivityResult. Overflow would need more than two billion reloads, so I ignore it. The request method names keep their meaning; they are private, so their extra parameter affects no other file. MineHomeFragment and MoreFragment only start the activity with an intent, so they are untouched.

There are edge cases in the helpers. The first call on a view both captures and applies, so a counter that is positive on the very first load still records the layout colour before turning red, and can be restored later. A title that is empty on the first load records the layout text before it is replaced with the (无) variant. Capture happens only while the tag is null, so the original is never overwritten by a later red colour or a (无) string. setDeviceData and alarmList already refill their arrays in place, so they need nothing beyond the stale guard.

Applied to the examples: with ch4Over empty and then two rows, the gas title now changes from the (无) form back to the layout's title, and tv_gas shows 2 in red. With AlarmTotalCount 3 and then 0, tv_alarm now shows 0 in its layout colour. If the response for yesterday arrives after the response for the chosen week, its captured value no longer matches the counter, so it returns and the week's data stays on screen.

A test should pin these transitions down. It should feed setData a response with a nonzero alarm count and an empty ch4Over, then one with zero and two ch4Over rows. It should check the colour of tv_alarm against the layout's ColorStateList and the gas title against the layout text. For the ordering guard, it should start two loads, deliver the first load's response last, and assert that the counters and deviceList still hold the second load's values and that no dialog was shown.

@@ -10,6 +10,7 @@
 package com.zenrilin.qhny.ui.analyse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,6 +81,11 @@
      * all button reads it at click time, so it gets the newest array.
      */
     private JSONArray ch4WarnCutSta;
+    /**
+     * Raised by every load. Each response carries the value it was requested with and is ignored
+     * when a newer load has started since, so an old range can never overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,7 @@
         });
         // The two requests start back to back without waiting for each other, so their responses
         // can arrive in either order. Each response fills its own part of the screen.
-        getDiagnoseScanResult(unitId);
-        getDeviceExceptionData(unitId);
+        loadBriefing();
     }
 
     @Override
@@ -190,15 +195,24 @@
             beginDate = data.getStringExtra("beginDate");
             endDate = data.getStringExtra("endDate");
             // Both the scan summary and the device list are requested again for the new range.
-            getDiagnoseScanResult(unitId);
-            getDeviceExceptionData(unitId);
-        }
+            loadBriefing();
+        }
+    }
+
+    /**
+     * Starts both requests for the current range under a new generation, so responses still in
+     * flight for an earlier range are dropped when they arrive.
+     */
+    private void loadBriefing() {
+        final int generation = ++loadGeneration;
+        getDiagnoseScanResult(unitId, generation);
+        getDeviceExceptionData(unitId, generation);
     }
 
     /**
      * 分析诊断扫描结果
      */
-    private void getDiagnoseScanResult(String unitID) {
+    private void getDiagnoseScanResult(String unitID, final int generation) {
         // The body is a JSON object with unitId, beginDate and endDate, posted to the URL stored
         // in PreferenceManager.
         showProgress(false);
@@ -217,12 +231,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) return;
                         dialog.hide();
                         showDialog(getResources().getString(R.string.request_failure));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) return;
                         dialog.hide();
                         JSONObject returnObj = JSONObject.parseObject(response);
                         // The server reports failure through the IsSuccess flag rather than the
@@ -274,18 +290,14 @@
          */
         ListView gas_list = (ListView) findViewById(R.id.gas_list);
         TextView tv_title_gas4 = (TextView) findViewById(R.id.tv_title_gas);
-        // A section title is rewritten with the (无) suffix only when its list is empty. Otherwise
-        // the text from the layout stays.
-        if(ch4Over.size() == 0){
-            tv_title_gas4.setText("2、安全监控—瓦斯超过3%(无)");
-        }
+        // A section title gets the (无) suffix when its list is empty and gets the layout's own
+        // text back otherwise, so a reload that fills a list also clears the suffix.
+        setSectionTitle(tv_title_gas4, "2、安全监控—瓦斯超过3%(无)", ch4Over.size() == 0);
         gas_list.setAdapter(new ScanGasAdapter(this, ch4Over));
 
         ListView over_load_list = (ListView) findViewById(R.id.over_load_list);
         TextView tv_title_overload = (TextView) findViewById(R.id.tv_title_overload);
-        if(overStaff.size() == 0){
-            tv_title_overload.setText("4、人员定位—超员明细(无)");
-        }
+        setSectionTitle(tv_title_overload, "4、人员定位—超员明细(无)", overStaff.size() == 0);
         over_load_list.setAdapter(new ScanOverAdapter(this, overStaff));
 
         ListView duty_exception_list = (ListView) findViewById(R.id.duty_exception_list);
@@ -299,23 +311,17 @@
                 exceptionList.add(object);
             }
         }
-        if(exceptionList.size() == 0){
-            tv_title_duty.setText("5、人员定位—出勤异常列表(无)");
-        }
+        setSectionTitle(tv_title_duty, "5、人员定位—出勤异常列表(无)", exceptionList.size() == 0);
         duty_exception_list.setAdapter(new ScanDutyExceptionAdapter(this, exceptionList));
 
         ListView upload_list = (ListView) findViewById(R.id.upload_list);
         TextView tv_title_upload = (TextView) findViewById(R.id.tv_title_upload);
-        if(cutSta.size() == 0){
-            tv_title_upload.setText("6、系统联网—上传中断统计(无)");
-        }
+        setSectionTitle(tv_title_upload, "6、系统联网—上传中断统计(无)", cutSta.size() == 0);
         upload_list.setAdapter(new ScanUploadAdapter(this, cutSta));
 
         ListView upload_longest_list = (ListView) findViewById(R.id.upload_longest_list);
         TextView tv_title_cut = (TextView) findViewById(R.id.tv_title_cut);
-        if(cutDetail.size() == 0){
-            tv_title_cut.setText("7、系统联网—中断时间最长5条记录(无)");
-        }
+        setSectionTitle(tv_title_cut, "7、系统联网—中断时间最长5条记录(无)", cutDetail.size() == 0);
         upload_longest_list.setAdapter(new ScanUploadLongestAdapter(this, cutDetail));
 
 
@@ -330,33 +336,23 @@
         time_scope.setText("查看时间：" + replydate);
         TextView tv_alarm = (TextView) findViewById(R.id.tv_alarm);
         int alarmTotalCount = ch4WarnCutSta.getJSONObject(0).getIntValue("AlarmTotalCount");
-        // Each summary counter turns red only when it is positive. Nothing in this method sets any
-        // other color.
-        if(alarmTotalCount > 0){
-            tv_alarm.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        // Each summary counter is red when it is positive and shows the layout's own color
+        // otherwise, so a counter that falls to zero after a reload loses the red.
+        setHighlighted(tv_alarm, alarmTotalCount > 0);
         tv_alarm.setText(alarmTotalCount + "");
         TextView tv_cute = (TextView) findViewById(R.id.tv_cute);
         int cutTotalCount = ch4WarnCutSta.getJSONObject(0).getIntValue("CutTotalCount");
-        if(cutTotalCount > 0){
-            tv_cute.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_cute, cutTotalCount > 0);
         tv_cute.setText(cutTotalCount + "");
         TextView tv_fault = (TextView) findViewById(R.id.tv_fault);
         int faultTotalCount = ch4WarnCutSta.getJSONObject(0).getIntValue("FaultTotalCount");
-        if(faultTotalCount > 0){
-            tv_fault.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_fault, faultTotalCount > 0);
         tv_fault.setText(faultTotalCount + "");
         TextView tv_gas = (TextView) findViewById(R.id.tv_gas);
-        if(ch4Over.size() > 0){
-            tv_gas.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_gas, ch4Over.size() > 0);
         tv_gas.setText(ch4Over.size() + "");
         TextView tv_over_load = (TextView) findViewById(R.id.tv_over_load);
-        if(overStaff.size() > 0){
-            tv_over_load.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_over_load, overStaff.size() > 0);
         tv_over_load.setText(overStaff.size() + "");
 
         TextView tv_over_times = (TextView) findViewById(R.id.tv_over_times);
@@ -366,9 +362,7 @@
         for (int i = 0; i < dutyAbnomal.size(); i++) {
             overTime += dutyAbnomal.getJSONObject(i).getIntValue("OverTimeTime");
         }
-        if(overTime > 0){
-            tv_over_times.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_over_times, overTime > 0);
         tv_over_times.setText(overTime + "");
 
         TextView tv_no_leader = (TextView) findViewById(R.id.tv_no_leader);
@@ -380,9 +374,7 @@
                 leaderDayCount +=1;
             }
         }
-        if(leaderDayCount > 0){
-            tv_no_leader.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_no_leader, leaderDayCount > 0);
         tv_no_leader.setText(leaderDayCount + "");
 
         TextView tv_no_team = (TextView) findViewById(R.id.tv_no_team);
@@ -392,30 +384,22 @@
                 captainDayCount += 1;
             }
         }
-        if(captainDayCount > 0){
-            tv_no_team.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_no_team, captainDayCount > 0);
         tv_no_team.setText(captainDayCount + "");
 
         TextView tv_disrupt_times = (TextView) findViewById(R.id.tv_disrupt_times);
         // Only the first cutSta row is read for the interruption count and duration, and an empty
         // array shows 0 for both.
         int diffCount = cutSta.size() > 0 ? cutSta.getJSONObject(0).getIntValue("DiffCount") : 0;
-        if(diffCount > 0){
-            tv_disrupt_times.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_disrupt_times, diffCount > 0);
         tv_disrupt_times.setText(diffCount + "");
         TextView tv_disrupt_time = (TextView) findViewById(R.id.tv_disrupt_time);
         long timeLong = cutSta.size() > 0 ? cutSta.getJSONObject(0).getLongValue("TimeLong") : 0;
-        if(timeLong > 0){
-            tv_disrupt_time.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_disrupt_time, timeLong > 0);
         tv_disrupt_time.setText(DateUtil.longToTime3(timeLong));
 
         TextView tv_over_load2 = (TextView) findViewById(R.id.tv_over_load2);
-        if(overStaff.size() > 0){
-            tv_over_load2.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_over_load2, overStaff.size() > 0);
         tv_over_load2.setText(overStaff.size() + "次");
         TextView tv_over_load_time = (TextView) findViewById(R.id.tv_over_load_time);
         // The overstaffing duration is the sum of every overStaff row's totalSeconds, passed to
@@ -424,15 +408,11 @@
         for(int i = 0; i < overStaff.size(); i++){
             totalSeconds += overStaff.getJSONObject(i).getLongValue("totalSeconds");
         }
-        if(totalSeconds > 0){
-            tv_over_load_time.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_over_load_time, totalSeconds > 0);
         tv_over_load_time.setText(DateUtil.longToTime3(totalSeconds));
 
         TextView tv_over_times2 = (TextView) findViewById(R.id.tv_over_times2);
-        if(overTime > 0){
-            tv_over_times2.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_over_times2, overTime > 0);
         tv_over_times2.setText(overTime + "人次");
         TextView tv_time_rate = (TextView) findViewById(R.id.tv_time_rate);
         long overTimeTime = 0;
@@ -449,30 +429,24 @@
         // displayed only when time is positive; otherwise 0% is shown.
         double bb = overTimeTime * 100;
         double cc = bb / time;
-        if(time > 0){
-            tv_time_rate.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_time_rate, time > 0);
         if(time > 0){
             tv_time_rate.setText(formatNumber(cc) + "%");
         }else {
             tv_time_rate.setText("0%");
         }
         TextView tv_no_leader2 = (TextView) findViewById(R.id.tv_no_leader2);
-        if(leaderDayCount > 0){
-            tv_no_leader2.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_no_leader2, leaderDayCount > 0);
         tv_no_leader2.setText(leaderDayCount + "天");
         TextView tv_no_team2 = (TextView) findViewById(R.id.tv_no_team2);
-        if(captainDayCount > 0){
-            tv_no_team2.setTextColor(getResources().getColor(R.color.color_font_red));
-        }
+        setHighlighted(tv_no_team2, captainDayCount > 0);
         tv_no_team2.setText(captainDayCount + "天");
     }
 
     /**
      * 设备运行情况接口
      */
-    private void getDeviceExceptionData(String unit) {
+    private void getDeviceExceptionData(String unit, final int generation) {
         showProgress(false);
         JSONObject obj = new JSONObject();
         obj.put("unitId", unit);
@@ -489,12 +463,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) return;
                         dialog.hide();
                         showDialog(getResources().getString(R.string.request_failure));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) return;
                         dialog.hide();
                         JSONObject returnObj = JSONObject.parseObject(response);
                         if (returnObj.getBoolean("IsSuccess")) {
@@ -533,6 +509,32 @@
     }
 
     /**
+     * Shows emptyTitle when empty is true and the title from the layout otherwise. The layout
+     * text is kept in the view's tag the first time the view is touched.
+     */
+    private void setSectionTitle(TextView view, String emptyTitle, boolean empty) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+        view.setText(empty ? emptyTitle : (CharSequence) view.getTag());
+    }
+
+    /**
+     * Colors a summary counter red when highlight is true and restores the layout's own colors
+     * otherwise. The layout colors are kept in the view's tag the first time the view is touched.
+     */
+    private void setHighlighted(TextView view, boolean highlight) {
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+        if (highlight) {
+            view.setTextColor(getResources().getColor(R.color.color_font_red));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    /**
      * 格式化数字
      */
     public String formatNumber(double num) {
